Search only works for one exact phrase. Typing "Phuket beach" finds nothing unless those words sit next to each other in that order in one column, and typing the words in the other order misses the same entry. Typed "%" and "_" act as wildcards, so "_" lists nearly everything. A box holding only spaces still searches for rows containing those spaces. Each whitespace-separated word should instead have to appear somewhere in the searched columns, in any order, and those characters should be taken literally. Whitespace-only input should empty the list, as an empty box does.

Today every search query in doInBackground is built by hand as one flat OR over the language columns, with each placeholder bound to "%" + params[0] + "%". The raw header text, spaces and all, becomes one substring. So for the query "beach resort" the destination query asks whether any of name_en, name_th or name_zh contains "beach resort" exactly, and a hotel called "Resort on the Beach" is missed even though both words are in its name. The same shape repeats five times: destinations, destination sections, hotels, hotel sections and articles.

The second weakness comes from the same concatenation. The typed text goes into a LIKE pattern unchanged, so "%" and "_" keep their wildcard meaning. A user who types "_" gets "%_%", which matches any non-empty value, so nearly every destination, hotel and article is listed. A user who types "100%" gets "%100%%", which matches any "100" anywhere. Neither is what the user typed.

The third concerns blank input. The listener tests header.getText().length() == 0, so three spaces count as a real query, a task starts, and the pattern "%   %" is matched against content columns. The result depends on incidental spacing in stored text and is meaningless to the user.

I want the typed text split into words on runs of whitespace, and every word required to appear in at least one of the group's columns. Within a word the columns stay ORed as now; across words the groups are ANDed. One query is "name_en LIKE ? OR name_th LIKE ? OR name_zh LIKE ?" today, and for two words it becomes two such parenthesised groups joined by AND. Each word is escaped before it is wrapped in percent signs, and each LIKE gets an ESCAPE clause so the escape character works. SQLite supports ESCAPE on LIKE and needs nothing beyond the where clause the DAOs already take.

Since the same construction is needed five times, I build it in three small static helpers on the activity: one splits the text into words, one builds the selection from a column array and a word count, and one builds the matching argument array. A fourth escapes a single word. The column names move into constant arrays, one per query, so the selection and the argument count come from the same array and cannot drift apart. The old comment warned that the argument count must equal the number of ? marks, which was a real risk with six literal patterns in the hotel call. Deriving both from the column array removes that risk. I make the helpers package-private static so a unit test can call them without starting the activity.

Another route would be to run the old single-phrase query once per word and intersect the results in Java by id. I reject it. It multiplies database round trips by the number of words, and the value classes would need comparable ids for all five kinds. The section loops also already open a DAO per row to load the parent destination or hotel, so more queries would make each keystroke slower still. One query per table with an AND of OR groups keeps the number of search queries per keystroke at five, as now, and lets SQLite do the filtering.

The argument order must follow the selection exactly. The selection is word-major: all columns for the first word, then all columns for the second. So the arguments repeat the first word's pattern once per column, then the second word's. For "beach resort" against the three destination name columns that gives "%beach%" three times and then "%resort%" three times: six arguments for six placeholders. The hotel query with six columns gives twelve.

For escaping I use a backslash, which SQLite treats as an ordinary character in string literals. So ESCAPE '\' in the generated SQL is a one-character escape and is valid. The escape function puts a backslash before "%", "_" and the backslash itself. With that, "_" becomes the pattern "%\_%" and matches only values that contain a real underscore, and "100%" becomes "%100\%%" and matches only a literal "100%". A Java string cannot carry a lone backslash literal easily, so I append the escape constant as a char. I avoid any backslash-u sequence in comments, since that would trip the Java compiler.

On the UI side the listener now stores the trimmed header text in lastQuery. It takes the clearing branch when that trimmed text is empty, so whitespace-only input empties the list without starting a task, just as an empty box does. The task receives lastQuery instead of the raw text. The split also trims, so doInBackground returns null when there are no words even if it is called some other way. onPostExecute still checks lastQuery.length() == 0. Because lastQuery is now trimmed, a task that finishes after the user has replaced the text with spaces is discarded too. I update the comment there, the field's javadoc and the header comment at the top of the file to say so.

Edge cases. Leading, trailing and repeated spaces produce no empty words, because I trim before splitting on "\\s+". A single word produces the old selection shape wrapped in parentheses plus the ESCAPE clause, so one-word searches keep matching what they matched before, unless the word contains "%", "_" or a backslash. Typing a trailing space after "beach" now starts a new task for the same word set. That costs one redundant search but changes no visible result. Cancellation and the isCancelled checks are untouched, and so are the heading rows, the grouping, the parent lookups and the case-insensitive sorting. Only which rows match changes.

A word can be satisfied by different columns: "bangkok" in name_en and a Thai word in name_th both count for the same row. That is intended, since the columns are translations of one entity. For hotels it also means one word may match the name and another the detail text, which suits a user typing a hotel name and an area. Matching stays case-insensitive for ASCII, as SQLite's LIKE is today.

As an example, take the query "resort beach" with a hotel whose name_en is "Beach Resort". Today the pattern "%resort beach%" misses it, and if the hotel matches no other way the Hotel heading is not shown at all. With the new selection the first group finds "resort" and the second finds "beach", so the hotel is listed under the Hotel heading in its sorted place. For the query "   ", today a task searches "%   %". Under the new lines lastQuery is "", the list is cleared and no task starts.

A test should pin down the helpers directly. Splitting "  beach   resort " yields exactly two words, and "   " yields none. buildSelection with the three name columns and two words yields two parenthesised OR groups joined by AND, each LIKE followed by the ESCAPE clause. buildArgs with two words and three columns yields six patterns in word-major order. escapeLike turns "100%" into "100\%" and "a_b" into "a\_b". An activity-level test in the existing search test could type two words in reverse order and check that the expected destination still appears, and type spaces only and check that the list stays empty.

Nothing outside the file needs changing. HeaderBar still starts the activity through the same Intent, the DAO select calls keep their signature, and the adapter receives the same row objects.

@@ -1,8 +1,10 @@
 /*
  * Implements a live search screen over the local destination, hotel and article tables. Each text
  * change in the search header cancels any unfinished GetSearchResult task and starts a new one
- * with the current text; clearing the text empties the list instead. The background task runs LIKE
- * queries through the DAOs and builds one flat list of grouped rows: a non-clickable heading row
+ * with the current trimmed text; clearing the text, or leaving only whitespace, empties the list
+ * instead. The text is split into words and a row matches when every word appears in at least one
+ * of the searched columns, in any order, with "%" and "_" taken literally. The background task
+ * runs LIKE queries through the DAOs and builds one flat list of grouped rows: a non-clickable heading row
  * followed by that group's matches, sorted case-insensitively by display text. onPostExecute
  * appends that list to the shared searchResult list backing the adapter, unless lastQuery has
  * since become empty.
@@ -47,12 +49,28 @@
 import java.util.Comparator;
 
 public class SearchActivity extends BaseActivity {
+	/**
+	 * Character placed before "%", "_" and itself in a search word so that LIKE treats them as
+	 * ordinary characters; every generated LIKE names it in its ESCAPE clause.
+	 */
+	static final char LIKE_ESCAPE = '\\';
+	/** Columns searched on the destination table. */
+	private static final String[] DESTINATION_COLUMNS = {"name_en", "name_th", "name_zh"};
+	/** Columns searched on the destination section table. */
+	private static final String[] DESTINATION_SECTION_COLUMNS = {"content_en", "content_th", "content_zh"};
+	/** Columns searched on the hotel table, covering both names and details. */
+	private static final String[] HOTEL_COLUMNS = {"name_en", "name_th", "name_zh", "detail_en", "detail_th", "detail_zh"};
+	/** Columns searched on the hotel section table. */
+	private static final String[] HOTEL_SECTION_COLUMNS = {"content_en", "content_th", "content_zh"};
+	/** Columns searched on the article table. */
+	private static final String[] ARTICLE_COLUMNS = {"description_en", "description_th", "description_zh"};
+
 	private ListView lvSearchResult;
 	private HeaderBarSearch header;
 	private TextView tvWebsite;
 	/**
-	 * Text of the header at its latest change; onPostExecute reads it to drop results that arrive
-	 * after the box was cleared.
+	 * Trimmed text of the header at its latest change; onPostExecute reads it to drop results
+	 * that arrive after the box was cleared or left holding only whitespace.
 	 */
 	private String lastQuery;
 	/**
@@ -99,11 +117,11 @@
 			@Override
 			public void afterTextChangedListener(Editable s) {
 				Common.log("Search afterTextChanged|" + s);
-				lastQuery = header.getText().toString();
-
-				// An empty query clears the list directly without starting a task, so no database
-				// work runs for blank input.
-				if(header.getText().length() == 0) {
+				lastQuery = header.getText().toString().trim();
+
+				// An empty or whitespace-only query clears the list directly without starting a
+				// task, so no database work runs for blank input.
+				if(lastQuery.length() == 0) {
 					searchResult.clear();
 					searchResultListAdapter.notifyDataSetChanged();
 					lvSearchResult.invalidateViews();
@@ -118,7 +136,7 @@
 					}
 					// An AsyncTask runs once only, so every query needs a new instance.
 					getSearchResult = new GetSearchResult();
-					getSearchResult.execute(header.getText().toString());
+					getSearchResult.execute(lastQuery);
 				}
 			}
 		});
@@ -166,7 +184,10 @@
 		}
 		@Override
 		protected ArrayList<SearchResultDTO> doInBackground(String... params) {
-			if(params[0].length() == 0) return null;
+			// The text is split into words; a row matches only when every word is found in at
+			// least one of the searched columns, in any order.
+			String[] terms = splitTerms(params[0]);
+			if(terms.length == 0) return null;
 			// isCancelled is checked between database steps because cancel(true) cannot stop a
 			// query already running; a superseded task then returns early with null.
 			if(isCancelled()) return null;
@@ -176,10 +197,12 @@
 			DestinationDAO destinationDAOs = new DestinationDAO(getApplicationContext());
 			destinationDAOs.open();
 
-			// Each placeholder gets the same substring pattern, so for the query "beach" every
-			// column is matched against "%beach%"; the argument count must equal the number of ?
-			// marks.
-			DestinationValue[] destinationValues = destinationDAOs.select("name_en LIKE ? OR name_th LIKE ? OR name_zh LIKE ?", new String[] {"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"});
+			// Every word gets one group of placeholders, one per column, all bound to the same
+			// escaped substring pattern: for "beach resort" the three name columns are matched
+			// against "%beach%" and again against "%resort%", six arguments for six ? marks.
+			DestinationValue[] destinationValues = destinationDAOs.select(
+					buildSelection(DESTINATION_COLUMNS, terms.length),
+					buildArgs(terms, DESTINATION_COLUMNS.length));
 
 			destinationDAOs.close();
 			
@@ -187,7 +210,9 @@
 			
 			DestinationSectionDAO destinationSectionDAO = new DestinationSectionDAO(getApplicationContext());
 			destinationSectionDAO.open();
-			DestinationSectionValue[] destinationSectionValues = destinationSectionDAO.select("content_en LIKE ? OR content_th LIKE ? OR content_zh LIKE ?", new String[] {"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"});
+			DestinationSectionValue[] destinationSectionValues = destinationSectionDAO.select(
+					buildSelection(DESTINATION_SECTION_COLUMNS, terms.length),
+					buildArgs(terms, DESTINATION_SECTION_COLUMNS.length));
 			destinationSectionDAO.close();
 			
 			if(isCancelled()) return null;
@@ -248,12 +273,14 @@
 			
 			if(isCancelled()) return null;
 			
-			// Hotel search also covers the detail columns, so six placeholders receive the same
-			// pattern.
+			// Hotel search also covers the detail columns, so each word fills six placeholders
+			// with its pattern; one word may match the name and another the detail text.
 			HotelDAO hotelDAOs = new HotelDAO(getApplicationContext());
 			hotelDAOs.open();
 
-			HotelValue[] hotelValues = hotelDAOs.select("name_en LIKE ? OR name_th LIKE ? OR name_zh LIKE ? OR detail_en LIKE ? OR detail_th LIKE ? OR detail_zh LIKE ?", new String[] {"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"});
+			HotelValue[] hotelValues = hotelDAOs.select(
+					buildSelection(HOTEL_COLUMNS, terms.length),
+					buildArgs(terms, HOTEL_COLUMNS.length));
 
 			hotelDAOs.close();
 			
@@ -261,7 +288,9 @@
 			
 			HotelSectionDAO hotelSectionDAO = new HotelSectionDAO(getApplicationContext());
 			hotelSectionDAO.open();
-			HotelSectionValue[] hotelSectionValues = hotelSectionDAO.select("content_en LIKE ? OR content_th LIKE ? OR content_zh LIKE ?", new String[] {"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"});
+			HotelSectionValue[] hotelSectionValues = hotelSectionDAO.select(
+					buildSelection(HOTEL_SECTION_COLUMNS, terms.length),
+					buildArgs(terms, HOTEL_SECTION_COLUMNS.length));
 			hotelSectionDAO.close();
 			
 			if(isCancelled()) return null;
@@ -333,7 +362,9 @@
 			
 			ArticleDAO articleDAO = new ArticleDAO(getApplicationContext());
 			articleDAO.open();
-			ArticleValue[] articleValues = articleDAO.select("description_en LIKE ? OR description_th LIKE ? OR description_zh LIKE ?", new String[] {"%" + params[0] + "%", "%" + params[0] + "%", "%" + params[0] + "%"});
+			ArticleValue[] articleValues = articleDAO.select(
+					buildSelection(ARTICLE_COLUMNS, terms.length),
+					buildArgs(terms, ARTICLE_COLUMNS.length));
 			articleDAO.close();
 			
 			if(isCancelled()) return null;
@@ -388,8 +419,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If the box was emptied while this task ran, its rows are discarded and the
-					// list is left empty.
+					// If the box was emptied, or left holding only whitespace, while this task
+					// ran, its rows are discarded and the list is left empty.
 					if(lastQuery.length() == 0) {
 						searchResult.clear();
 					} else if(v != null) {
@@ -404,6 +435,73 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed text into search words on any run of whitespace. "  beach   resort " gives
+	 * {"beach", "resort"}; text made only of whitespace gives an empty array.
+	 */
+	static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a selection that requires every word to appear in at least one of the columns. For
+	 * two words and the columns name_en and name_th it gives "(name_en LIKE ? ESCAPE '\' OR
+	 * name_th LIKE ? ESCAPE '\') AND (name_en LIKE ? ESCAPE '\' OR name_th LIKE ? ESCAPE '\')".
+	 */
+	static String buildSelection(String[] columns, int termCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int t = 0; t < termCount; t++) {
+			if (t > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments for a selection from buildSelection, word by word in the same order:
+	 * each word's escaped "%word%" pattern is repeated once per column.
+	 */
+	static String[] buildArgs(String[] terms, int columnCount) {
+		String[] args = new String[terms.length * columnCount];
+		int i = 0;
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			for (int c = 0; c < columnCount; c++) {
+				args[i++] = pattern;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in a word, so "100%" matches only a
+	 * literal "100%" instead of any text containing "100".
+	 */
+	static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
